The exchange record list never notices when it has reached the last record. Every pull-up sends another request with a loading dialog and moves the offset forward by a full page, even after the server has returned a short or empty page. The user gets no sign that there is nothing more. The offset also keeps growing past the end.

Wanted: once a page comes back shorter than the page size, further pull-ups should finish at once with a short "no more records" message and no network request. A later pull-down refresh should allow loading more again.

Today `listHttp` posts `userid`, `count` and `total`, turns the `conversion` array into maps, and either replaces the rows (type "f") or appends them. It then calls `notifyDataSetChanged` and sends 101 to `hideHandler`. That handler only looks at `total`. If `total` is 0 it finishes the refresh animation, otherwise the load-more animation. On 102 it also subtracts `count` so that a failed load-more retries the same offset. `onLoadMore` always adds `count` to `total` and always calls `listHttp`. Nothing in this flow ever compares the number of rows received with the page size.

The result is that the end of the data is invisible. Take a user with 23 exchange records and `count` of 10. The first page sends total 0 and gets 10 rows. Load-mores at 10 and 20 get 10 and 3 rows. A third load-more raises `total` to 30, shows the progress dialog and posts a request. It gets an empty `conversion` array and sends 101, so the animation ends as a success and nothing tells the user why no rows appeared. `total` stays at 30, so the next pull asks for 40, then 50, and so on. Each pull is a real round trip with a dialog. The offset drifts further from the real end each time.

The server already signals the end in the only way this protocol allows: a page with fewer than `count` rows. I don't want to change the request or response format, because the server relies on it. So the client has to read that signal itself. I'll keep a boolean `hasMore`, starting at true. After every successful parse it becomes `_list.size()>=count`. A full page leaves room for more records, and a short page is the last one.

`onLoadMore` checks this flag inside its posted handler, before touching `total`. When `hasMore` is false, it calls `refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED)` directly, shows a toast and returns. It sends no request, creates no progress dialog and leaves `total` alone. I finish the animation there instead of routing through `hideHandler` on purpose. That handler decides between refresh and load-more by testing `total==0`, and that test gives the wrong answer in one reachable case. Suppose the first page already returns fewer than 10 rows and the user then pulls up. `total` is still 0, so `hideHandler` would call `refreshFinish` while the layout is waiting for its load-more to finish. Calling `loadmoreFinish` directly avoids that mismatch.

A full last page still needs one request to find out it was the last. With exactly 20 records, the load-more at 20 comes back empty. There is nothing to append, and `total` now points past the end. For that case the response sends a new message, 103, but only when the request was a load-more (type not "f") and the parsed page is empty. `hideHandler` handles 103 by finishing the load-more as a success, subtracting `count` so `total` returns to 10, and showing the same "no more records" toast. The subtraction mirrors the 102 rewind: an offset where nothing exists is not kept. If records are added later, a refresh starts from 0 anyway. Here 103 can only follow a load-more, where `total` is at least `count`, so `case 103` does not need the `total==0` test.

For a short but non-empty load-more, I keep sending 101 and show no toast. The user sees the new rows arrive, which already answers the pull. The toast comes on the next pull, when there really is nothing to show. A refresh that returns few or no rows also sets `hasMore` to false quietly. The existing `noRecord` view already covers the empty case, and a refresh is not a request for more.

`onRefresh` sets `hasMore` back to true next to `total=0`. New exchanges may have been made since the last load, and a refresh should give the user a fresh chance to page. If that refresh then fails with 102, `hasMore` stays true, which is the safe choice. The next load-more goes to the server instead of being answered from stale state. A failed load-more does not touch the flag either. A network error says nothing about where the data ends, and the existing rewind already makes the retry ask for the same page.

I considered disabling the pull-up gesture on the layout once the end is reached. That depends on methods of `PullToRefreshLayout` this class does not call today, and the pull itself is harmless once it costs no request. I also considered deriving the offset from `list.size()` instead of keeping `total`. That would rework the rewind logic and the `total==0` refresh test that `hideHandler` relies on, which goes well beyond marking the end of the list. The flag plus one message code fits the current design.

The toast text is used in two places, the early return in `onLoadMore` and `case 103`. I'll keep it in one private static final string near the fields so the two cannot drift apart. I'll keep literal message numbers in the switch, matching how 101 and 102 are written now.

Several comments describe the old behaviour and need mending. The class header says only 101 or 102 are sent and says nothing about the end of the list. The `total` example explains only the failure rewind. The first-load note in `initView` should say that a short first page already turns load-more off. The load-more comment about subtracting `count` on failure now also applies to an empty page. The `hideHandler` javadoc should say that 103 only follows a load-more.

Nothing a caller relies on changes. The activity is still started by a plain intent from the credit mall screen, and the test still builds it with `setup()` and gets it. On creation it still makes exactly one type "f" request with total 0. No public name, request field or response field changes, and the 101 and 102 paths behave as before.

Here are two runs with `count` 10. With 23 records, the three pages give `hasMore` true, true, then false after the 3-row page, with `total` at 20. The third pull gets an immediate success finish and the toast, sends no request, and `total` stays 20. Under the present code that pull would send total 30 and end silently. With exactly 20 records, the load-more at 20 returns 0 rows and sends 103. `hideHandler` finishes it, sets `total` back to 10 and shows the toast, and `hasMore` is false. Any further pull is answered locally. A refresh then sends total 0 with `hasMore` true again.

A test should cover these cases with stubbed responses. A short load-more page followed by another pull must post no second request and must leave `total` unchanged. An empty load-more page must bring `total` back by `count` and show the toast. A refresh after reaching the end must allow a load-more request again. A short first page followed by a pull-up must finish the load-more, not the refresh.

@@ -3,9 +3,11 @@
  * load-more. Each request posts the user id, page size and offset as JSON. The response's
  * conversion array becomes maps with id, img, name and point, which either replace ("f") or extend
  * (any other type) the list behind the adapter. Every path that ends in a parsed response, a
- * failure or an encoding error sends 101 or 102 to hideHandler, which stops the matching refresh
- * or load-more animation. onRefresh and onLoadMore set total before calling listHttp, because both
- * the request and hideHandler read it.
+ * failure or an encoding error sends 101, 102 or 103 to hideHandler, which stops the matching
+ * refresh or load-more animation. onRefresh and onLoadMore set total before calling listHttp,
+ * because both the request and hideHandler read it. A page shorter than count marks the end of
+ * the records: later load-mores are answered locally with a "no more records" toast instead of a
+ * request, until the next refresh.
  */
 package discover;
 
@@ -61,9 +63,21 @@
 	private int count=10;   //  每页显示条数
 	/**
 	 * Example with count 10: the first page sends 0, and two load-mores send 10 then 20. If the
-	 * load-more at 20 fails, total drops back to 10, so the next load-more asks for 20 again.
+	 * load-more at 20 fails, total drops back to 10, so the next load-more asks for 20 again. If it
+	 * comes back empty, total also drops back to 10, and no further request is made until a
+	 * refresh.
 	 */
 	private int total=0;    //  从第几条开始取数据
+	/**
+	 * False once a response returns fewer than count rows, meaning the server has nothing past the
+	 * rows already shown. onLoadMore then finishes at once without a request; onRefresh sets it
+	 * back to true because new records may have been exchanged since.
+	 */
+	private boolean hasMore=true;   //  是否还有更多数据
+	/**
+	 * Shown when a load-more finds nothing further, whether answered locally or by an empty page.
+	 */
+	private static final String NO_MORE_TIP="没有更多兑换记录了";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +109,7 @@
 		lv.setAdapter(adapter);
 		
 		// The first load uses type "f" while total is still 0, so hideHandler ends it as a
-		// refresh.
+		// refresh. A first page shorter than count already turns load-more off.
 		listHttp(new Tools().getUserId(this), "f");
 		
 		
@@ -165,8 +179,16 @@
 									noRecord.setVisibility(View.GONE);
 								}
 								adapter.notifyDataSetChanged();
+								// A short page is the last one; a full page may still have more
+								// records behind it.
+								hasMore=_list.size()>=count;
 								Message msg=hideHandler.obtainMessage();
-								msg.what=101;
+								if(!type.equals("f")&&_list.size()==0){
+									// The load-more offset is already past the last record.
+									msg.what=103;
+								}else{
+									msg.what=101;
+								}
 								msg.sendToTarget();
 							}else{
 								Message msg=hideHandler.obtainMessage();
@@ -223,7 +245,8 @@
 
 	/**
 	 * Created as a field on the main thread, so it runs there. When total is 0 the request was a
-	 * first page or refresh; otherwise it was a load-more.
+	 * first page or refresh; otherwise it was a load-more. 103 only follows a load-more that came
+	 * back empty.
 	 */
 	private  Handler hideHandler=new Handler(){
     	@Override
@@ -247,6 +270,12 @@
 				}
 				break;
 
+			case 103:   //  没有更多数据
+				refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				// Nothing exists at this offset, so it is not kept.
+				total-=count;
+				Toast.makeText(CreditMallExchangeListMain.this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -263,6 +292,9 @@
 				// Reset before the request so offset 0 is sent, and hideHandler treats the result
 				// as a refresh.
 				total=0;
+				// A refresh may find newly exchanged records, so paging is allowed again until
+				// its own response says otherwise.
+				hasMore=true;
 				listHttp(new Tools().getUserId(CreditMallExchangeListMain.this), "f");
 			};
 		}.sendEmptyMessageDelayed(0, 0);
@@ -272,8 +304,16 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		new Handler(){
 			public void handleMessage(Message msg) {
+				if(!hasMore){
+					// The last response was short, so there is nothing further to fetch. Finished
+					// here rather than in hideHandler, whose total==0 test would end a refresh
+					// when the short page was the first one; total and the list stay as they are.
+					refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					Toast.makeText(CreditMallExchangeListMain.this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Advanced before the request; hideHandler subtracts count again if this page
-				// fails.
+				// fails or comes back empty.
 				total+=count;
 				listHttp(new Tools().getUserId(CreditMallExchangeListMain.this), "m");
 			};
